When something goes wrong on the insurance documents screen, the view model leaves no trace of why. If the saved state has no insurance provider, nothing is reported and the screen just carries on without one. If `updateDocument` gets a document whose id is not in the list, the crash is a bare index error that doesn't say which id was asked for or which ids were present. Routine state changes, the save-enabled outcome and event emission are also invisible. I want readable log output for these cases, so field reports can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The view model does three things that matter when the screen misbehaves. It reads the provider from the `SavedStateHandle`, it rebuilds the document list in `updateDocument` and recomputes whether saving is allowed, and it pushes events through `eventFlow`. None of these paths writes anything anywhere. Callers rely on them heavily. The flow collector calls `updateDocument(..., 2, uri)` when a document is picked and `updateDocument(..., 1, null)` when one is removed, and it reads `insuranceProvider` directly. So when the save button stays greyed out or the screen crashes, nothing shows which of these steps went wrong.

The sharpest gap is the lookup in `updateDocument`. The loop walks the current list comparing ids. If nothing matches, the else branch sets `i = -1`, and the following `mutableList.set(i, ...)` throws `IndexOutOfBoundsException`. That stack trace shows an index of -1 and nothing else. It doesn't give the requested id, the ids the list actually held, or the state the caller wanted. I don't want to change that failure: the existing comment documents it as the contract, and changing it would change the exception callers see. So the view model logs an error with all three facts just before `set` runs. The throw stays exactly as it is, and the report next to it explains it.

To collect the known ids I walk `mutableList` with an explicit `Iterator`, the same way the file already does, and box each id into an `ArrayList`. The list's own `toString` then gives a readable "[3, 5, 7]". This only runs on the failing path, so its cost doesn't matter.

On the successful path I log the transition at debug level: the id, the old state read from `mutableList.get(i)` before it is replaced, the new state, and whether a uri was set or cleared. I deliberately do not log the uri itself or the document name. These are medical insurance documents, and a content uri can say more than a diagnostic line should. "set" or "cleared" is enough to tell a pick from a removal.

After the all-picked scan, I log how many documents are in state 2 out of the total, and whether saving ends up enabled or disabled. The existing loop breaks on the first document that is not picked, so it cannot produce a count. Rather than change that loop and risk its result, I count in a separate pass under `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the extra walk. One edge case: an empty list makes `allPicked` true. That can't reach this point through `updateDocument` anyway, because an empty list means no match and an exception before the scan.

Take the example the existing comment uses: states 2, 1, 2 with the middle document updated to 2. Today the state is set with `allPicked` true, and that's all. With the new lines and debug logging enabled, the log reads something like "updateDocument: id=… state 1 -> 2, uri set" followed by "updateDocument: 3/3 documents picked, saving enabled". Now suppose a removal of id 9 arrives while the list holds ids 3, 5 and 7. Today the result is a bare `IndexOutOfBoundsException`. Afterwards the same exception follows an error line "updateDocument: no document with id=9 among ids [3, 5, 7], requested state 1".

For the missing provider, the constructor's `savedStateHandle.get("insuranceProvider")` can return null, and the comment already says so. Because the collector reads `insuranceProvider` and probably hands it on when submitting, a null here is likely the real cause of a later failure elsewhere. I log a warning at construction that includes `savedStateHandle.keys()`, which shows at a glance whether the key is missing or the arguments were passed under another name. This is a warning, not a debug line, because it always means a misconfigured navigation. I update the comment above the read to mention it.

`emitEvent` gets a debug line before emitting. It shows the event's simple class name and the current `getSubscriptionCount().getValue()` of `eventFlow`, which reveals events sent with nobody listening. A second line fires when `emit` returns `COROUTINE_SUSPENDED`. With replay 1, no extra buffer and `BufferOverflow.SUSPEND`, that happens when a subscriber is slow to take the value, and a stuck coroutine there is otherwise invisible. I compute the name defensively, treating a null event as "null" rather than calling `getClass()` on it, so nothing a caller passes today can newly fail. The return expression stays the same.

`currentState` falls back to a default with a null loading value, an empty list and saving off when the state flow holds nothing. The collector calls it often, so this is only a verbose log guarded by `isLoggable`. It helps to tell "never initialised" apart from "initialised empty". The ternary itself stays the same.

I use `android.util.Log`. It comes from the same platform the file already imports `Uri` from, so it needs one new import and no new dependency. A private `TAG` constant, "MedicalInsuranceDocsVM", keeps the tag within the 23-character limit older Android versions enforce on `isLoggable`. A custom logging wrapper would be a broader decision than this class should make alone. Every debug and verbose call sits behind `Log.isLoggable`, so the string concatenation costs nothing when logging is off. The warning and the error are unconditional, since they report conditions that should never happen.

None of this changes results. The state passed to `setState`, the mask 4 in `copy$default`, the exception on a missing id, the flows and the handlers launched in the constructor all stay as they are. One thing to check: plain JVM unit tests of this view model will hit `Log.isLoggable` and `Log.e`. They probably already run with Robolectric or default-returning android stubs, but if not, the test setup needs that. A test should pin down that the picked/removed sequence still yields the same view states. It should also check that an unknown id still throws `IndexOutOfBoundsException`, and, under Robolectric's shadow log, that the error line names the requested id and the known ids.

@@ -8,6 +8,7 @@
 package app.insurance.documents;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class MedicalInsuranceDocumentsViewModel extends BaseViewModel {
+    private static final String TAG = "MedicalInsuranceDocsVM";
     public final MutableSharedFlow actionFlow;
     public final CoroutineContext dispatcher;
     public final MutableSharedFlow eventFlow;
@@ -50,8 +52,12 @@
         // No replay and no buffer: emit suspends until current subscribers take the value, and a
         // value sent with no subscriber is lost.
         this.actionFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // May be null when the handle holds no value under this key.
+        // May be null when the handle holds no value under this key; that case is logged as a
+        // warning together with the keys the handle does hold.
         this.insuranceProvider = (InsuranceProviderDomainModel) savedStateHandle.get("insuranceProvider");
+        if (this.insuranceProvider == null) {
+            Log.w(TAG, "No insuranceProvider in SavedStateHandle, keys present: " + savedStateHandle.keys());
+        }
         // Launched only after every field is set, so the handlers receive a fully built view
         // model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, new DocumentDisplayHandler(this, null));
@@ -78,6 +84,18 @@
         int id = medicalInsuranceDocumentModel.id;
         String name = medicalInsuranceDocumentModel.name;
         EnumUtils.checkState(newState, "state");
+        if (i == -1) {
+            // Logged before set throws, so the failure names the requested id and what the list held.
+            ArrayList knownIds = new ArrayList();
+            Iterator idIt = mutableList.iterator();
+            while (idIt.hasNext()) {
+                knownIds.add(Integer.valueOf(((MedicalInsuranceDocumentModel) idIt.next()).id));
+            }
+            Log.e(TAG, "updateDocument: no document with id=" + id + " among ids " + knownIds + ", requested state " + newState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int oldState = ((MedicalInsuranceDocumentModel) mutableList.get(i)).state;
+            Log.d(TAG, "updateDocument: id=" + id + " state " + oldState + " -> " + newState + ", uri " + (uri == null ? "cleared" : "set"));
+        }
         // Matching is by id only; the replacement keeps id and name and takes the new state and
         // uri.
         mutableList.set(i, new MedicalInsuranceDocumentModel(id, name, newState, uri));
@@ -98,13 +116,30 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int pickedCount = 0;
+            Iterator it3 = arrayList.iterator();
+            while (it3.hasNext()) {
+                if (((MedicalInsuranceDocumentModel) it3.next()).state == 2) {
+                    pickedCount++;
+                }
+            }
+            Log.d(TAG, "updateDocument: " + pickedCount + "/" + arrayList.size() + " documents picked, saving " + (allPicked ? "enabled" : "disabled"));
+        }
         // Mask 4 leaves bit 2 clear, so the computed flag is used and loading is carried over; for
         // example, states 2,1,2 with the middle one updated to 2 give true.
         setState(MedicalInsuranceDocumentsViewState.copy$default(currentState(), arrayList, allPicked, 4));
     }
 
     public final Object emitEvent(DocumentAction event, Continuation continuation) {
+        String eventName = event == null ? "null" : event.getClass().getSimpleName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emitEvent: " + eventName + " to " + this.eventFlow.getSubscriptionCount().getValue() + " subscriber(s)");
+        }
         Object emit = this.eventFlow.emit(event, continuation);
+        if (emit == CoroutineSingletons.COROUTINE_SUSPENDED && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emitEvent: " + eventName + " suspended until collectors take it");
+        }
         // Follows the Kotlin suspend convention: it passes the suspended marker through, otherwise
         // it reports completion as Unit.
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
@@ -112,6 +147,9 @@
 
     public final MedicalInsuranceDocumentsViewState currentState() {
         MedicalInsuranceDocumentsViewState currentState = (MedicalInsuranceDocumentsViewState) this.stateFlow.getValue();
+        if (currentState == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "currentState: no state set yet, using empty default");
+        }
         // Before any state is set, returns a default with null loading, an empty list and saving
         // off.
         return currentState == null ? new MedicalInsuranceDocumentsViewState(null, CollectionsKt.emptyList(), false) : currentState;
